On the headphones onboarding screen, a quick second tap on the button finishes onboarding before the last page has slid into place. The first tap starts the slide, and the second already counts as "done": it saves the seen flag and leaves, so the features page is never really shown and does not come up again by itself.

Onboarding should only be finished from the button once the last page has arrived. Taps during a slide or swipe should do nothing, and the button's label should change only when the page has settled. The toolbar title and close icon should behave as they do today.

The button's click listener reads currentItem from the pager and compares it with layoutList.size - 1. If they match it calls markSeenAndDismiss, otherwise it asks the pager for a smooth move to the next item. That reads as one step per tap, but it rests on the assumption that currentItem means the page the user is looking at.

ViewPager2 does not work that way. When setCurrentItem is called with smooth scrolling, currentItem takes the target value straight away and the animation catches up afterwards. For the length of the slide, the property names a page that is still partly off screen. The same holds after a swipe: once the finger lifts and the pager begins to settle, the new page is selected although it has not come to rest.

With the two pages here, the failure is easy to trace. The user is on page 0 and taps twice in quick succession. The first tap reads 0, compares it with 1, and starts the slide. The second tap reads 1, finds it equal to 1, and goes into markSeenAndDismiss while the features page is only part of the way in. Onboarding is recorded as seen and ShowTop is posted.

The cost is out of proportion to the slip. The seen flag is persisted, so this is not a page the user can expect to be offered again on the next visit. A double tap is also an ordinary thing to do on a button that says Next, and the whole point of the second page is to be read.

The label has the same root cause. onPageSelected sets the button text from the selected position, and for a button-driven move that callback fires as the slide begins. So the text flips to misc_done under the finger while the first page is still in view, and the label and the action both run ahead of the screen. Fixing only the action would leave a button that says Done and ignores the tap, which is a small lie of its own.

What I need is the page the pager is resting on. The pager already exposes its scroll state, and when that is SCROLL_STATE_IDLE, currentItem and the visible page agree. I therefore put that into one small function, getSettledPage, which returns the current item when idle and null when the pager is dragging, settling or gone with the binding. The click handling and the label both ask it, so they cannot disagree with each other. I prefer this to a separate field holding the last settled page, because a field would need resetting whenever the view is rebuilt, and the pager already holds the truth.

I considered a time-based debounce on the button and decided against it. Any fixed interval is a guess about how long the slide takes, and it would not cover a tap that follows a swipe. Disabling the button during the slide would also block the tap, but it would probably make the button flicker through its disabled look on every page change, and it can disturb accessibility focus. Moving without animation would close the gap too, at the price of the transition.

With the new handling the same double tap goes differently. The first tap finds the pager idle on 0 and starts the slide. The second finds it settling, gets null and returns. The label still reads misc_next at that moment. When the pager goes idle on 1 the label becomes misc_done, and the next tap gets 1 and finishes onboarding. A patient user who waits for the slide needs exactly the same number of taps as before.

Updating the label only on scroll state changes would miss one case. When the view is first laid out, the pager reports its initial selection while it is already idle, and no state change follows. The label would then never be set until the user moved. So onPageSelected keeps asking for a label update, and it takes effect there only if the pager is at rest. During a slide that call finds no settled page and leaves the text alone, and onPageScrollStateChanged does the work on arrival. The same first selection should cover a rotation, where the pager restores its item and reports it once.

Going back by swipe is the mirror image. On page 1 the label says misc_done, and it keeps saying so until page 0 has settled, when it becomes misc_next. If a swipe is abandoned and the pager falls back to where it was, going idle simply sets the same text again. A tap with a second finger during a drag is ignored, which seems right, since it is not clear which page it is meant for.

I leave the toolbar title on selection, because it starts nothing and changing with the slide reads naturally. The refresh of the selected page through notifyItemChanged stays where it is as well. The close icon is an explicit wish to leave, so it should keep working in the middle of a slide. The click logic moves out of onViewCreated into its own function beside markSeenAndDismiss, so the settled-page rule sits next to the two things it guards, and the comments that describe the button have to say that it follows the resting page.

A test should drive the pager rather than the helpers, since getButtonText gives the same answers for the same positions. It should click twice without waiting for idle and check that ShowTop is not posted and the seen flag is untouched, then wait for idle, click once more and check that both happen. A second one should check that the label is misc_next on first display and still misc_next just after the first click, and misc_done once the pager rests on the last page. HeadphonesTopFragment only creates the fragment through newInstance, and that call needs nothing different.

@@ -2,8 +2,10 @@
  * Runs a two-page onboarding pager with the bottom navigation bar hidden. The button advances one
  * page at a time until the last page. There, like the toolbar close icon, it marks onboarding as
  * seen in SharedPrefs and posts ShowTop to the activity-scoped HeadphonesViewModel. Each page
- * selection refreshes that page and sets the button text and toolbar title from its position, so
- * those helpers and the last-page check must stay in line with layoutList.
+ * selection refreshes that page and sets the toolbar title from its position. The button's text and
+ * action follow the page the pager has come to rest on instead, and taps on it during a slide are
+ * ignored, so it cannot finish onboarding before the last page has arrived. The text and title
+ * helpers and the last-page check must stay in line with layoutList.
  */
 package com.galvafen.melomaniaplus.home.headphones.onboarding
 
@@ -32,8 +34,8 @@
     private val viewModel: HeadphonesViewModel by activityViewModels()
 
     /**
-     * Page order and count come from this list, and getButtonText, getToolbarTitle and the button
-     * handler all treat size - 1 as the last page.
+     * Page order and count come from this list, and getButtonText, getToolbarTitle and
+     * onButtonClicked all treat size - 1 as the last page.
      */
     private val layoutList = arrayListOf(
             OnboardingLayout(R.layout.fragment_onboarding_fit),
@@ -65,17 +67,7 @@
             setNavigationOnClickListener { markSeenAndDismiss() }
         }
 
-        binding?.onboardingButton?.setOnClickListener {
-            // If the binding is gone this reads 0, and the advance below becomes a no-op because
-            // it also goes through the binding.
-            val currentItem = binding?.onboardingViewpager?.currentItem ?: 0
-
-            if (currentItem == layoutList.size - 1) {
-                markSeenAndDismiss()
-            } else {
-                binding?.onboardingViewpager?.setCurrentItem(currentItem + 1, true)
-            }
-        }
+        binding?.onboardingButton?.setOnClickListener { onButtonClicked() }
 
         binding?.onboardingViewpager?.apply viewPager@{
             adapter =
@@ -99,8 +91,18 @@
                     // refreshed each time it becomes current.
                     adapter?.notifyItemChanged(position)
 
-                    binding?.onboardingButton?.setText(getButtonText(position))
+                    // The first selection after layout comes with the pager already idle and no
+                    // state change to follow, so the text has to be set from here as well. During
+                    // a slide this call leaves the text alone.
+                    updateButtonText()
                     binding?.onboardingToolbar?.setTitle(getToolbarTitle(position))
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+
+                    // Takes effect once the pager goes idle, when the target page has arrived.
+                    updateButtonText()
                 }
             })
 
@@ -115,6 +117,33 @@
         }
     }
 
+    /**
+     * Returns the page the pager rests on, or null while a swipe or slide is still moving it or
+     * when the view is gone. ViewPager2 sets currentItem to the target as soon as a slide starts,
+     * so currentItem alone does not tell whether that page has arrived.
+     */
+    private fun getSettledPage(): Int? {
+        val pager = binding?.onboardingViewpager ?: return null
+        return if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) pager.currentItem else null
+    }
+
+    private fun updateButtonText() {
+        val settledPage = getSettledPage() ?: return
+        binding?.onboardingButton?.setText(getButtonText(settledPage))
+    }
+
+    private fun onButtonClicked() {
+        // A tap during a slide is dropped. Otherwise a quick second tap would already see the last
+        // page as current and finish onboarding before that page was shown.
+        val settledPage = getSettledPage() ?: return
+
+        if (settledPage == layoutList.size - 1) {
+            markSeenAndDismiss()
+        } else {
+            binding?.onboardingViewpager?.setCurrentItem(settledPage + 1, true)
+        }
+    }
+
     private fun markSeenAndDismiss() {
         // Persists the seen flag before posting ShowTop; the fragment does not remove itself and
         // leaves that to whoever handles the effect.
@@ -122,6 +151,9 @@
         viewModel.postEffect(HeadphonesEffects.ShowTop)
     }
 
+    /**
+     * Expects the page the pager rests on, so that the text matches what a tap will do.
+     */
     @StringRes
     internal fun getButtonText(position: Int): Int {
         return if (position == layoutList.size - 1) {
